The combined bar and line chart is driven by two title strings, but any title outside the recognised set, including a null one, is not handled. For such a title every plotted entry stays empty, and building the chart then probably fails with a null pointer error inside init instead of drawing anything. The mapping from title to plotted value is also written out twice, once for bars and once for lines, and the two copies can drift apart. The chart should plot only the series whose titles it recognises, and show its no-data state when it recognises neither. Bars and lines should always read the same value for the same title.

Today generateLineData and generateBarData each walk the item list and run a chain of twelve separate if statements that compare chartType with literals such as "Countries", "Impressions" and "CTR". The matching branch casts the item to the subclass it needs and builds an Entry or BarEntry at x = index + 1. The two chains are copies of each other. The only difference is whether the result is wrapped in Entry or BarEntry. Both declare a single entry variable before the loop, initialised to null, and add it to the list after the chain.

Nothing happens when chartType matches none of the literals. The title is the same for every iteration, so either one branch matches for every item or none does. When none matches, entry stays null for the whole loop, and the list ends up holding graphItems.size() null references. The data set constructors then receive a list of nulls. MPAndroidChart's data sets compute their minimum and maximum from the entries as soon as they are built, so this probably ends in a NullPointerException inside init. The same happens for a null title, because TextUtils.equals returns false for it against every literal. Callers pass filter.bars and filter.lines straight through, so whatever set of titles that filter can produce decides whether the screen crashes.

The duplication is the other half of the problem. The bar Javadoc promises that a bar series and a line series given the same title get identical values. That promise holds only while someone keeps two sixty-line blocks in sync by hand. The scaling rules are not trivial. Publisher and advertiser values are divided by 100.0. Impressions cast the CalculUtils.cut result to float and then divide by 1000f. CTR calls CalculUtils.ctr on clicks and hits. A change to one of these in only one chain would quietly make bars and lines disagree.

I want a single private method that takes one item and the title and returns the y value as a Float, or null when the title is not a known chart type. I will call it valueForChartType. Both generators then shrink to a loop that asks for the value and wraps it in the right entry class. Returning a boxed Float gives me an in-band way to say "unknown title" without a separate list of titles that would have to be kept in step with the branches. Only the branches themselves decide what is known.

I considered a string switch instead of the if chain. A switch on a null string throws, and the current code deliberately uses TextUtils.equals, which tolerates null. So I keep the equals chain, but each branch now returns directly, so there is no shared mutable entry variable and no way for a value to carry over. I also considered throwing an IllegalArgumentException for an unknown title. That would still take the screen down, just with a clearer message. Leaving the series out matches how checkGraphData already handles missing lists, where it falls back to the no-data state instead of failing.

Each branch keeps exactly the cast and arithmetic it has now, so recognised titles plot the same numbers as before. "Countries" still requires StatsCountryData, "Sites" StatsHostnameData, "Ad zones" StatsZoneData, "Dates" StatsDateData and "GRAPH_PUBLISHER_LAST_6_MONTH" StatsGraphPublisherData. Every other known title casts to StatsGraphData. A mismatch between list contents and title still throws ClassCastException, as the class Javadoc warns. I do not change that contract. In the CTR branch I cast the item once into a local instead of twice, which does not change what CalculUtils.ctr receives.

In the generators, a null value on the first item means the title is unknown, and the method returns null right away instead of building a data set. Since the title does not vary across items, checking the first item is the same as checking them all. When the title is known, one entry is still added per item, so the entry lists match graphItems in size and order, as the existing comments say.

checkGraphData has to cope with a null LineData or BarData. It still calls generateCulumns first and still generates the line data before the bar data. If both come back null, it clears the chart data and returns, which gives the same no-data state already used for empty lists. Otherwise it builds the CombinedData and calls setData only for the non-null parts, so a chart with a recognised bar title and an unknown line title shows bars alone. The draw order set in init still puts bars under the line whenever both exist. The existing comment about setData order is rewritten to cover the optional parts.

Here is an example with a known title. Take titleForBar and titleForLine both "Impressions", with one StatsGraphData item whose CalculUtils.cut of getHits gives 25000. Today both chains produce an entry at x = 1 with y = 25.0. After the rework valueForChartType returns 25.0f once per series, and the bar and the line point both sit at (1, 25.0), with the legend from createCombinedLabels unchanged. For "GRAPH_PUBLISHER_LAST_6_MONTH" with getValue of 12345, both old and new give 123.45.

Here is an example with an unknown title. Take titleForBar "Clicks" and titleForLine "Revenue" over three StatsGraphData items. Today the bar series is fine, but the line loop adds three null entries, and constructing the LineDataSet probably throws before the chart is ever attached to the layout. With the new code generateLineData returns null, checkGraphData plots only the three click bars, and init goes on to attach the chart. If both titles were unknown, the chart would be attached showing its no-data text.

The value-label logic is unaffected. enableLineValues, enableBarValues and showValuesLimit are still compared with the entry-list size after the loop, and that size is unchanged for known titles. The caller that sets setShowValuesLimit(12) and disables bar values still gets the same labels. The public surface stays the same: the constructor, init, the setters and getters keep their signatures. Only private methods change shape.

Several comments become false and need mending. The header comment and the class Javadoc should say that an unknown title leaves its series out. The checkGraphData Javadoc should describe the partial and empty outcomes. The line Javadoc should describe the null return. The bar Javadoc should say that both series share one mapping instead of claiming that parallel branches happen to agree. The per-branch remarks about scaling move into the new method, so the examples with 12345 and 25000 survive there.

A test should pin down four things. Every known title yields the same y value through bars and lines for a given item, including the 100.0 and 1000f scalings. A null or unrecognised title makes generateLineData and generateBarData return null. With one known and one unknown title, the chart data contains only the known series. With two unknown titles, the chart data is null. It should also confirm that a title whose items are of the wrong subclass still raises ClassCastException, so the documented contract is not loosened by accident.

@@ -5,7 +5,8 @@
  * read while init builds the data sets, so they must be set before init. init re-applies the
  * styling fields, builds both data sets through checkGraphData, fixes the axes and zoom, starts
  * the animation and attaches the chart. A title string chooses, per series, which record subclass
- * to cast to, how to scale each value and which legend text to show.
+ * to cast to, how to scale each value and which legend text to show. A title outside the known set
+ * leaves its series out of the chart.
  */
 package com.telvavio.admin.view.mpandroidgraphs;
 
@@ -41,7 +42,8 @@
 /**
  * The bound only guarantees StatsDataGeneric. Each data branch casts items to a concrete subclass
  * chosen by the title string, so the runtime type of the list elements must match the title passed
- * with them, or the cast throws ClassCastException.
+ * with them, or the cast throws ClassCastException. A title outside the known chart types casts
+ * nothing; its series is left out of the chart.
  */
 public class MyCombined <T extends StatsDataGeneric> {
     /*
@@ -145,8 +147,10 @@
 
     /**
      * Data is built only when both lists are non-null and non-empty. Otherwise the chart data is
-     * cleared and the chart shows its no-data state. Each series places item i at x = i + 1, so
-     * bar i and line point i line up only when both lists are in the same order.
+     * cleared and the chart shows its no-data state. The same no-data state follows when neither
+     * title is a known chart type; when only one is, only that series is plotted. Each series
+     * places item i at x = i + 1, so bar i and line point i line up only when both lists are in
+     * the same order.
      */
     private void checkGraphData(ArrayList<T> barGraphItems,
                                 ArrayList<T> lineGraphItems,
@@ -158,11 +162,23 @@
             // Columns order (X-axis)
             generateCulumns(barGraphItems);
 
+            LineData lineData = generateLineData(lineGraphItems, titleForLine);
+            BarData barData = generateBarData(barGraphItems, titleForBar);
+            if (lineData == null && barData == null) {
+                // Neither title names a known chart type, so there is nothing to plot.
+                mChart.setData(null);
+                return;
+            }
+
             CombinedData data = new CombinedData();
-            // The order of these two setData calls does not decide stacking; the draw order set in
-            // init puts bars under the line.
-            data.setData(generateLineData(lineGraphItems, titleForLine));
-            data.setData(generateBarData(barGraphItems, titleForBar));
+            // The order of these setData calls does not decide stacking; the draw order set in
+            // init puts bars under the line. A series with an unknown title is simply left out.
+            if (lineData != null) {
+                data.setData(lineData);
+            }
+            if (barData != null) {
+                data.setData(barData);
+            }
             mChart.setData(data);
         } else {
             mChart.setData(null);
@@ -275,88 +291,27 @@
     }
 
     /**
-     * Produces one Entry per item: x is index + 1, and y is the field picked by chartType,
-     * optionally scaled. The data set is styled yellow, drawn as a smooth curve on the left axis,
-     * and labelled through createCombinedLabels.
+     * Produces one Entry per item: x is index + 1, and y is the value valueForChartType picks for
+     * chartType. Returns null, without building a data set, when chartType is not a known chart
+     * type. The data set is styled yellow, drawn as a smooth curve on the left axis, and labelled
+     * through createCombinedLabels.
      */
     private LineData generateLineData(ArrayList<T> graphItems, String chartType) {
         LineData d = new LineData();
 
         ArrayList<Entry> lineEntries = new ArrayList<Entry>();
-        Entry entry = null;
 
         for (int index = 0; index < graphItems.size(); index++) {
-
-            // The branches are separate ifs comparing against distinct literals, so at most one
-            // matches per item. Each branch casts to the subclass it needs; "Countries", for
-            // instance, requires StatsCountryData items.
-            if(TextUtils.equals(chartType, "Countries")) {
-                entry = new Entry(index + 1,
-                        ((StatsCountryData) graphItems.get(index)).getHits());
+            Float value = valueForChartType(graphItems.get(index), chartType);
+            if (value == null) {
+                // The title is the same for every item, so an unknown title shows on the first
+                // one and the whole line series is left out.
+                return null;
             }
-            if(TextUtils.equals(chartType, "Sites")) {
-                entry = new Entry(index + 1,
-                        ((StatsHostnameData) graphItems.get(index)).getHits());
-            }
-            if(TextUtils.equals(chartType, "Ad zones")) {
-                entry = new Entry(index + 1,
-                        ((StatsZoneData) graphItems.get(index)).getHits());
-            }
-            if(TextUtils.equals(chartType, "Dates")) {
-                entry = new Entry(index + 1,
-                        ((StatsDateData) graphItems.get(index)).getHits());
-            }
-            // Integer-like values are divided by 100.0 and narrowed to float, so a value of 12345
-            // plots as 123.45.
-            if(TextUtils.equals(chartType, "GRAPH_PUBLISHER_LAST_6_MONTH")) {
-                entry = new Entry(index + 1,
-                        (float) (((StatsGraphPublisherData) graphItems.get(index)).getValue() / 100.0));
-            }
-
-            if(TextUtils.equals(chartType, "GRAPH_ADVERTISER_LAST_6_MONTH")) {
-                entry = new Entry(index + 1,
-                        (float) (((StatsGraphData) graphItems.get(index)).getValue() / 100.0));
-            }
-
-            if(TextUtils.equals(chartType, "Clicks")) {
-                entry = new Entry(index + 1,
-                        ((StatsGraphData) graphItems.get(index)).getClicks());
-            }
-
-            // Plots the result of CalculUtils.cut on getValue, cast to float, without further
-            // scaling.
-            if(TextUtils.equals(chartType, "Budget")) {
-                entry = new Entry(index + 1,
-                        (float) CalculUtils.cut(((StatsGraphData) graphItems.get(index)).getValue()));
-            }
-
-            // The cast applies to the cut result before dividing by 1000f, so a cut result of
-            // 25000 plots as 25.0.
-            if(TextUtils.equals(chartType, "Impressions")) {
-                entry = new Entry(index + 1,
-                        (float) CalculUtils.cut(((StatsGraphData) graphItems.get(index)).getHits()) / 1000f);
-            }
-
-            // The y value is whatever CalculUtils.ctr computes from this item's clicks and hits.
-            if(TextUtils.equals(chartType, "CTR")) {
-                entry = new Entry(index + 1,
-                        CalculUtils.ctr(((StatsGraphData) graphItems.get(index)).getClicks(),
-                                ((StatsGraphData) graphItems.get(index)).getHits()));
-            }
-
-            if(TextUtils.equals(chartType, "eCPA")) {
-                entry = new Entry(index + 1,
-                        (float)((StatsGraphData) graphItems.get(index)).getEcpa());
-            }
-
-            if(TextUtils.equals(chartType, "Goals")) {
-                entry = new Entry(index + 1,
-                        ((StatsGraphData) graphItems.get(index)).getGoals());
-            }
-
-            // One entry is added per iteration, so lineEntries has exactly as many elements as
+
+            // One entry is added per item, so lineEntries has exactly as many elements as
             // graphItems.
-            lineEntries.add(entry);
+            lineEntries.add(new Entry(index + 1, value));
         }
 
         // The legend text comes from the same chartType that chose the values, so label and
@@ -387,79 +342,24 @@
     }
 
     /**
-     * Uses the same chartType branches, casts and scaling as generateLineData, but builds BarEntry
+     * Takes its values from valueForChartType, as generateLineData does, but builds BarEntry
      * objects. A bar series and a line series given the same title therefore get identical values.
-     * The set is green and plotted on the left axis.
+     * Returns null when chartType is not a known chart type. The set is green and plotted on the
+     * left axis.
      */
     private BarData generateBarData(ArrayList<T> graphItems, String chartType) {
         BarData d = new BarData();
         ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
-        BarEntry entry = null;
 
         for (int index = 0; index < graphItems.size(); index++) {
-
-            // Each branch casts to the subclass named by its title, so items and title must agree.
-            if(TextUtils.equals(chartType, "Countries")) {
-                entry = new BarEntry(index + 1,
-                        ((StatsCountryData) graphItems.get(index)).getHits());
+            Float value = valueForChartType(graphItems.get(index), chartType);
+            if (value == null) {
+                // An unknown title leaves the whole bar series out.
+                return null;
             }
-            if(TextUtils.equals(chartType, "Sites")) {
-                entry = new BarEntry(index + 1,
-                        ((StatsHostnameData) graphItems.get(index)).getHits());
-            }
-            if(TextUtils.equals(chartType, "Ad zones")) {
-                entry = new BarEntry(index + 1,
-                        ((StatsZoneData) graphItems.get(index)).getHits());
-            }
-            if(TextUtils.equals(chartType, "Dates")) {
-                entry = new BarEntry(index + 1,
-                        ((StatsDateData) graphItems.get(index)).getHits());
-            }
-            // As for the line series, a value of 12345 becomes a bar of height 123.45.
-            if(TextUtils.equals(chartType, "GRAPH_PUBLISHER_LAST_6_MONTH")) {
-                entry = new BarEntry(index + 1,
-                        (float) (((StatsGraphPublisherData) graphItems.get(index)).getValue() / 100.0));
-            }
-
-            if(TextUtils.equals(chartType, "GRAPH_ADVERTISER_LAST_6_MONTH")) {
-                entry = new BarEntry(index + 1,
-                        (float) (((StatsGraphData) graphItems.get(index)).getValue() / 100.0));
-            }
-
-            if(TextUtils.equals(chartType, "Clicks")) {
-                entry = new BarEntry(index + 1,
-                        ((StatsGraphData) graphItems.get(index)).getClicks());
-            }
-
-            if(TextUtils.equals(chartType, "Budget")) {
-                entry = new BarEntry(index + 1,
-                        (float) CalculUtils.cut(((StatsGraphData) graphItems.get(index)).getValue()));
-            }
-
-            if(TextUtils.equals(chartType, "Impressions")) {
-                entry = new BarEntry(index + 1,
-                        (float) CalculUtils.cut(((StatsGraphData) graphItems.get(index)).getHits()) / 1000f);
-            }
-
-            if(TextUtils.equals(chartType, "CTR")) {
-                entry = new BarEntry(index + 1,
-                        CalculUtils.ctr(((StatsGraphData) graphItems.get(index)).getClicks(),
-                                ((StatsGraphData) graphItems.get(index)).getHits()));
-            }
-
-            if(TextUtils.equals(chartType, "eCPA")) {
-                entry = new BarEntry(index + 1,
-                        (float)((StatsGraphData) graphItems.get(index)).getEcpa());
-            }
-
-            if(TextUtils.equals(chartType, "Goals")) {
-                entry = new BarEntry(index + 1,
-                        ((StatsGraphData) graphItems.get(index)).getGoals());
-            }
-
 
             // One bar per item, so barEntries matches graphItems in size and order.
-            barEntries.add(entry);
+            barEntries.add(new BarEntry(index + 1, value));
         }
 
         String combinedLabel = createCombinedLabels(chartType);
@@ -479,6 +379,60 @@
 
         d.addDataSet(barSet);
         return d;
+    }
+
+    /**
+     * Returns the y value that chartType plots for one item, or null when chartType (including a
+     * null title) is not one of the known chart types. Bar and line series share this mapping.
+     * Each branch casts to the subclass it needs; "Countries", for instance, requires
+     * StatsCountryData items, so items and title must agree or the cast throws.
+     */
+    private Float valueForChartType(T item, String chartType) {
+        if (TextUtils.equals(chartType, "Countries")) {
+            return (float) ((StatsCountryData) item).getHits();
+        }
+        if (TextUtils.equals(chartType, "Sites")) {
+            return (float) ((StatsHostnameData) item).getHits();
+        }
+        if (TextUtils.equals(chartType, "Ad zones")) {
+            return (float) ((StatsZoneData) item).getHits();
+        }
+        if (TextUtils.equals(chartType, "Dates")) {
+            return (float) ((StatsDateData) item).getHits();
+        }
+        // Integer-like values are divided by 100.0 and narrowed to float, so a value of 12345
+        // plots as 123.45.
+        if (TextUtils.equals(chartType, "GRAPH_PUBLISHER_LAST_6_MONTH")) {
+            return (float) (((StatsGraphPublisherData) item).getValue() / 100.0);
+        }
+        if (TextUtils.equals(chartType, "GRAPH_ADVERTISER_LAST_6_MONTH")) {
+            return (float) (((StatsGraphData) item).getValue() / 100.0);
+        }
+        if (TextUtils.equals(chartType, "Clicks")) {
+            return (float) ((StatsGraphData) item).getClicks();
+        }
+        // Plots the result of CalculUtils.cut on getValue, cast to float, without further
+        // scaling.
+        if (TextUtils.equals(chartType, "Budget")) {
+            return (float) CalculUtils.cut(((StatsGraphData) item).getValue());
+        }
+        // The cast applies to the cut result before dividing by 1000f, so a cut result of
+        // 25000 plots as 25.0.
+        if (TextUtils.equals(chartType, "Impressions")) {
+            return (float) CalculUtils.cut(((StatsGraphData) item).getHits()) / 1000f;
+        }
+        // The y value is whatever CalculUtils.ctr computes from this item's clicks and hits.
+        if (TextUtils.equals(chartType, "CTR")) {
+            StatsGraphData graphItem = (StatsGraphData) item;
+            return (float) CalculUtils.ctr(graphItem.getClicks(), graphItem.getHits());
+        }
+        if (TextUtils.equals(chartType, "eCPA")) {
+            return (float) ((StatsGraphData) item).getEcpa();
+        }
+        if (TextUtils.equals(chartType, "Goals")) {
+            return (float) ((StatsGraphData) item).getGoals();
+        }
+        return null;
     }
 
     /**
